The list dialog gives no sign of which entry is in force. A caller that already knows the current choice cannot tell the dialog, so the user has to remember it and hunt for it in a long list. Tapping a row calls the listener, but the dialog itself shows nothing about which row was taken. Let callers optionally open the dialog with a current position: that row should be marked, brought into view, exposed as selected to accessibility services, and the mark should follow each tap. Dialogs opened the existing way must look and behave as they do now.

The dialog has two ends that matter here. In setupViews the adapter is handed to binding.read, and right after that the close button gets its listener. Nothing between those two steps moves the list or decorates a row. At the other end, onItemClicked forwards the tapped position to clickListener.onClick together with shownDialog(), and that call is all it does with the position. Between them there is no notion of a current entry at all.

That is a real gap for a picker. Take a list of five entries where the fourth, position 3, is in force. Today the caller has no parameter to say so, and no row looks different from the others. If the user taps position 1, the listener receives 1, and the dialog itself still displays five identical rows. Unless the listener closes the dialog, the user has no confirmation that the tap landed.

I want this to be something a caller asks for. Callers of the three-argument write expect a plain list, and a mark appearing after a tap would be a visible change for them. So write keeps its signature and its body, and a second factory, writeWithChosen, takes the same three values plus the current position. It calls write first and then puts one more value into the arguments of the dialog it gets back.

The presence of that value is the switch. ARG_CHOSEN is first stored only by the new factory, and setupChosenRow returns at once when the arguments do not contain it. In that case no decoration is added, no attach listener is registered, no scrolling happens, and chosenRowMarker stays null, so onItemClicked goes straight to the listener call it makes now. The key carries the class name, which makes a clash with the other argument keys very unlikely.

Keeping the position in the arguments, instead of in a plain field, has a purpose. The binding is dropped in onDestroyView, so a view can be built a second time for the same fragment instance. setupChosenRow reads the position afresh each time the views are set up, and onItemClicked writes the tapped position back into the same Bundle. A rebuilt view therefore marks the latest choice and not the one the caller opened with. The click listener remains a field, so this does nothing to carry the listener over to a new instance.

For drawing the mark I considered teaching the adapter about it. The adapter is a separate class, though, and it probably serves other screens as well, so giving it a selected state reaches further than this need. RecyclerView already offers an extension point that sits outside the adapter: an ItemDecoration sees every attached row and can ask for its adapter position. That keeps the whole feature inside this dialog.

The decoration paints in onDrawOver and not in onDraw. Painting underneath would be hidden if the row layout has an opaque background, and I would rather not depend on how the rows are styled. Painting on top needs a translucent colour so that the text stays readable. I choose a mid grey with an alpha of 51 out of 255, because it darkens a light row and lightens a dark one, whereas a translucent black would vanish on a dark background.

A tint alone says nothing to someone using a screen reader, so the marker also sets the selected state on the row view. Rows are recycled, which means a view that was selected for one position can come back for another. For that reason the marker listens for child attachment and sets the state every time, to true or to false, based on the adapter position at that moment. The detach callback has nothing to do, because the next attachment always overwrites the old state.

When the user taps, moveTo stores the new position, walks the rows that are currently attached to refresh their selected state, and invalidates the list so the tint is repainted. I avoid a notifyDataSetChanged call for this, since the strings have not changed and rebinding every visible row would be wasteful. Rows that are off screen need no work, because they pick up the right state when they are attached.

The order inside onItemClicked matters. The mark moves before the listener is called. A listener is free to close the dialog in response, and after that the views may already be on their way out, so touching them afterwards would be fragile. Doing our own work first means the listener runs last, with the same dialog and the same index that it receives today.

The position a caller passes may be stale, for instance when a list has shrunk since the choice was stored. writeWithChosen checks it against the list and stores RecyclerView.NO_POSITION when it falls outside. With five entries, 3 is stored as 3, while 5 or 7 become -1. A dialog opened with -1 scrolls nowhere and marks nothing at first, but marking is still on, so the first tap produces a mark. That also gives callers a natural way to say that nothing has been chosen yet.

There is a small trap in that sentinel. getChildAdapterPosition also answers NO_POSITION for a row whose position is not known, so a bare equality test could mark such a row while nothing is chosen. The isChosen helper therefore requires the stored position to be a real one before comparing. Both the painting and the selected state go through that helper, so the two can never disagree about which row is meant.

Running the earlier example again, a dialog opened at 3 stores 3, asks the layout manager to scroll to 3 once the adapter is set, and tints that row. Tapping position 1 writes 1 into the arguments, takes the selected state off row 3, gives it to row 1, and repaints. Then the listener receives 1, exactly as before. Clearing chosenRowMarker along with the binding matters as well, because the marker holds a reference to the list view.

A test should pin down four things. A dialog from the existing factory has no extra argument and registers no decoration. One opened at 3 of 5 has row 3 selected and in view. Tapping 1 moves the selection and leaves 1 in the arguments before the listener runs. An opening position of -1 or 5 selects nothing until a tap arrives. A longer list scrolled back and forth is also worth a check, since that is where recycled rows would betray a stale selected state.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormelio.mybca.omni.android.omnidesign.databinding.DialogCustomListAlertBinding;
 
@@ -82,6 +85,17 @@
      * other way fails on its first item tap.
      */
     private DialogInterface.OnClickListener clickListener;
+
+    /**
+     * Arguments key for the chosen position. Only writeWithChosen stores it, and setupChosenRow
+     * takes its absence to mean that this dialog marks no rows.
+     */
+    private static final java.lang.String ARG_CHOSEN = "InvalidRekeningStatusException.chosen";
+
+    /**
+     * Set in setupChosenRow and cleared in onDestroyView. Stays null when the dialog marks no rows.
+     */
+    private ChosenRowMarker chosenRowMarker;
 
     static {
         nameSeed = 56;
@@ -141,6 +155,19 @@
             throw null;
         }
         return invalidRekeningStatusException;
+    }
+
+    /**
+     * Builds the same dialog as write, but marks the row at chosen, scrolls to it and lets the mark
+     * follow each tap. A position outside list, such as RecyclerView.NO_POSITION, opens the dialog
+     * with no row marked until the first tap.
+     */
+    public static InvalidRekeningStatusException writeWithChosen(java.lang.String str, List<java.lang.String> list,
+            DialogInterface.OnClickListener onClickListener, int chosen) {
+        InvalidRekeningStatusException dialog = write(str, list, onClickListener);
+        boolean inList = chosen >= 0 && chosen < list.size();
+        dialog.getArguments().putInt(ARG_CHOSEN, inList ? chosen : RecyclerView.NO_POSITION);
+        return dialog;
     }
 
     /**
@@ -360,6 +387,7 @@
             }
         };
         this.binding.read.setAdapter(adapter);
+        setupChosenRow(manager);
         // The close button goes through handleClick, which dismisses the dialog.
         this.binding.closeButton.setOnClickListener(view -> {
             int clickZero = 2 % 2;
@@ -384,14 +412,94 @@
     }
 
     /**
+     * Marks and scrolls to the chosen row when the arguments carry one. The position is read from
+     * the arguments each time, so a rebuilt view marks the latest choice.
+     */
+    private void setupChosenRow(LinearLayoutManager manager) {
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(ARG_CHOSEN)) {
+            return;
+        }
+        int chosen = arguments.getInt(ARG_CHOSEN);
+        this.chosenRowMarker = new ChosenRowMarker(this.binding.read, chosen);
+        this.binding.read.addItemDecoration(this.chosenRowMarker);
+        this.binding.read.addOnChildAttachStateChangeListener(this.chosenRowMarker);
+        if (chosen != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(chosen);
+        }
+    }
+
+    /**
+     * Tints the chosen row and keeps the selected state of the row views in step with it, so that
+     * accessibility services can report the choice too.
+     */
+    private static final class ChosenRowMarker extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private final RecyclerView list;
+
+        private final Paint tint = new Paint();
+
+        private int chosen;
+
+        ChosenRowMarker(RecyclerView list, int chosen) {
+            this.list = list;
+            this.chosen = chosen;
+            // A translucent mid grey shows on light and dark rows and leaves the text readable.
+            this.tint.setColor(Color.argb(51, 128, 128, 128));
+        }
+
+        void moveTo(int position) {
+            this.chosen = position;
+            for (int i = 0; i < this.list.getChildCount(); i++) {
+                View row = this.list.getChildAt(i);
+                row.setSelected(isChosen(row));
+            }
+            this.list.invalidate();
+        }
+
+        // A row without a known position also reports NO_POSITION, so that value never matches.
+        private boolean isChosen(View row) {
+            return this.chosen != RecyclerView.NO_POSITION
+                    && this.list.getChildAdapterPosition(row) == this.chosen;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isChosen(row)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), this.tint);
+                }
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            row.setSelected(isChosen(row));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            // Nothing to undo: a recycled row gets its state again when it is attached.
+        }
+    }
+
+    /**
      * Passes shownDialog() as the DialogInterface and the adapter position as the which argument.
-     * A listener given n items therefore sees values from 0 to n-1.
+     * A listener given n items therefore sees values from 0 to n-1. In a dialog that marks its
+     * chosen row, the mark moves before the listener runs, because the listener may close the
+     * dialog.
      */
     private void onItemClicked(int i) {
         int zero = 2 % 2;
         int next = flowOdd + 17;
         flowEven = next % 128;
         int parity = next % 2;
+        if (this.chosenRowMarker != null) {
+            getArguments().putInt(ARG_CHOSEN, i);
+            this.chosenRowMarker.moveTo(i);
+        }
         this.clickListener.onClick(shownDialog(), i);
         int after = flowOdd + 93;
         flowEven = after % 128;
@@ -449,6 +557,7 @@
         // Dropping the binding after super.onDestroyView stops the fragment from holding destroyed
         // views until onCreateView inflates new ones.
         this.binding = null;
+        this.chosenRowMarker = null;
         int after = flowOdd + 83;
         flowEven = after % 128;
         int afterParity = after % 2;
